A rate group stores its low and high inventory levels only as raw strings, so every caller that wants to know whether a dealer's stock count is under the low level or over the high level has to parse those strings itself. Each caller must also decide what to do with a missing, blank or malformed level. The rate group should be able to answer that question for a given count itself. Its answer should distinguish below-low, within-range and above-high, and it should tolerate levels that are unset or not whole numbers.

The class is a plain holder. LowInventoryLevel and HighInventoryLevel are Strings with getters and setters and nothing else. They are the thresholds that give a rate group its meaning for a dealer, but the class never interprets them. The only place they take part in any behaviour is toString, which just prints them. A caller set up like the one in the dealer tests, with levels "5" and "50", gets back "5" and "50" and has to parse them itself. Integer.parseInt on a null, a blank, or a value with stray spaces such as " 5 " throws. Each caller therefore carries its own parsing and its own guess about what an unset level means.

I want one method on the rate group that takes a stock count and reports where it falls. I will return an int status with three public constants: INVENTORY_BELOW_LOW, INVENTORY_WITHIN_RANGE and INVENTORY_ABOVE_HIGH. Two booleans, one for "is low" and one for "is high", would each parse only their own level. But callers would then combine them themselves, and a single status reads more naturally at a call site that switches on the result. I considered an enum, but the file is written in the older style with a raw Vector and StringBuffer, so int constants fit it better.

The stored fields stay Strings and their getters and setters are untouched. Whatever reads or writes these values today keeps working, and toString prints exactly what it printed before. I will not add numeric getters that replace the string ones. The new logic only reads the existing fields.

Parsing goes into a private static helper, parseLevel. It returns an Integer, or null when the level is null, blank after trimming, or not a whole number. It uses Integer.valueOf on the trimmed text and catches NumberFormatException. Returning null rather than throwing is deliberate. A rate group with only one level configured should still classify against that level, and a corrupt level should make that bound inert rather than break the caller. Integer.valueOf(String) avoids depending on autoboxing, which suits the age of the code.

Both bounds are inclusive on the "within range" side. The comparisons are count < low and count > high, so a count equal to either level is within range. The low level is checked first. If a rate group is misconfigured with low above high, a count that is under low is reported as below low, even if it is also above high. I will state that in the method's comment so the order is not a surprise. Decimal levels such as "5.5" are not whole numbers, so they count as unset. I will document that too rather than silently rounding.

With low "5" and high "50", a count of 3 gives INVENTORY_BELOW_LOW (-1). Counts of 5, 20 and 50 give INVENTORY_WITHIN_RANGE (0), and 51 gives INVENTORY_ABOVE_HIGH (1). Today none of these can be asked of the object at all; the caller gets only the strings "5" and "50". With low " 5 " the trimmed value 5 is used, so 4 is still below low. With low null and high "50", only the high bound applies, so 0 is within range and 51 is above high. With both levels unset, every count is within range.

Beyond the new constants, the method and the helper, the class header comment says the settings are all kept as plain strings. That stays true, but I will add a sentence saying the levels can now be checked against a stock count. That way the header does not suggest the class has no behaviour of its own. No other comment is made false: the serial-id note and the toString note concern fields this change does not touch.

A test should pin down each of the three results using the same setup the dealer tests use. It should cover counts exactly equal to 5 and to 50, to fix the inclusive bounds. It should also check that a null, a blank and a non-numeric level each disable their bound instead of throwing, and that surrounding spaces are ignored.

@@ -2,7 +2,8 @@
  * Holds one rate group's settings for a dealer: its id and name, discount, low and high inventory
  * levels and counts, and an operation string, all kept as plain strings. A serial id is kept as
  * both an int and a String, and there is a separate Vector of serial ids. toString prints only a
- * subset of these fields.
+ * subset of these fields. getInventoryStatus compares a stock count against the low and high
+ * inventory levels without changing how they are stored.
  */
 package jisp.cvms;
 
@@ -20,6 +21,13 @@
 	private String HighInventoryCount;
 	private String LowInventoryCount;
 	private String operation;
+
+	/** Stock count is below LowInventoryLevel; returned by getInventoryStatus. */
+	public static final int INVENTORY_BELOW_LOW = -1;
+	/** Stock count is within both inventory levels; returned by getInventoryStatus. */
+	public static final int INVENTORY_WITHIN_RANGE = 0;
+	/** Stock count is above HighInventoryLevel; returned by getInventoryStatus. */
+	public static final int INVENTORY_ABOVE_HIGH = 1;
 	/**
 	 * The String and int serial id stay in step only through setIntegerSerialId; setSerialid
 	 * changes the String alone, so after setIntegerSerialId(7) and setSerialid("9") the int is
@@ -65,6 +73,25 @@
 
 	public String getHighInventoryLevel() {
 		return HighInventoryLevel;
+	}
+
+	/**
+	 * Compares a stock count with this rate group's inventory levels. A count below
+	 * LowInventoryLevel gives INVENTORY_BELOW_LOW, a count above HighInventoryLevel gives
+	 * INVENTORY_ABOVE_HIGH, and anything else, including a count equal to either level, gives
+	 * INVENTORY_WITHIN_RANGE. A level that is null, blank or not a whole number is treated as
+	 * unset and never triggers. The low level is checked first.
+	 */
+	public int getInventoryStatus(int count) {
+		Integer low = parseLevel(LowInventoryLevel);
+		if (low != null && count < low.intValue()) {
+			return INVENTORY_BELOW_LOW;
+		}
+		Integer high = parseLevel(HighInventoryLevel);
+		if (high != null && count > high.intValue()) {
+			return INVENTORY_ABOVE_HIGH;
+		}
+		return INVENTORY_WITHIN_RANGE;
 	}
 
 	public String getHighInventoryCount() {
@@ -135,6 +162,25 @@
  	public void setHighInventoryLevel(String highInventoryLevel) {
  		this.HighInventoryLevel = highInventoryLevel;
  	}
+
+	/**
+	 * Reads an inventory level string as a whole number, ignoring surrounding spaces.
+	 * Returns null when the level is null, blank or not a whole number.
+	 */
+	private static Integer parseLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
  	
  	public void setHighInventoryCount(String highInventoryCount) {
